Overlapping location requests can corrupt each other. A late result from the client of a replaced request can be delivered to that caller a second time, after its failure, and it stops the newer request, whose caller never hears back. A late result from an earlier attempt can also disturb the attempt now running. If the replaced caller asks again from its fail callback, that request is silently lost. Every request should report exactly once, and only results from the current attempt should count. A request made from that fail callback should win, and the one it overtakes should fail.

The helper promises that each request reports once, and it rests that promise on one boolean, `locationFinished`, that all requests share. `finishWithLocation` and `finishWithFail` return early when the flag is true and set it otherwise. `prepareLocationRequest` sets it back to false for every new request. For requests that follow one another quietly this works. The trouble starts when two requests overlap, because resetting the flag for the new request also reopens the old one.

The comment on the flag says that listeners check it so that late callbacks from a client being torn down are ignored. That holds only until the next request begins. When a new request replaces a running one, `prepareLocationRequest` fails the old one, which sets the flag to true, and then sets it to false a few lines later. A listener of the old client that fires after that point sees false and carries on as if its request were still open.

Take a request A in its single-fix stage and a request B that replaces it. A's caller receives its fail callback, the flag goes back to false and B starts its own client. Now suppose a successful result that A's client had already queued reaches A's listener. Under the present lines the check passes, and `finishWithLocation` runs with A's `onSuccess`. It sets the flag to true, clears the handler, destroys `mLocationClient`, which is now B's client, and reports success to A. A has reported twice, and B never reports at all, because its client is gone and the flag says finished.

Whether the location SDK can deliver a result after `stopLocation` and `onDestroy` is something I infer rather than know. The existing guard in the listeners shows that the code already expects it, and a result posted to the main looper before the teardown would probably behave this way. The guard should therefore do what its comment claims.

The same gap exists inside a single request. A retry destroys the client of attempt 1 and creates another, but the flag stays false throughout, since nothing has been reported. If the listener of attempt 1 fires again with a failure, it destroys the client of attempt 2 and starts attempt 2 over, because its captured `currentAttempt` is still 1. A flag that answers only whether the request is finished cannot catch this. The listener also has to know whether its own client is still the one in use.

There is a second way to lose a request, and it needs no late callback. `prepareLocationRequest` calls the old request's fail callback before it installs the new one. Suppose A is running, B arrives, and A's fail callback immediately asks for a location again as request C. C passes through `prepareLocationRequest`, where the flag is already true, so nothing is failed. It then stores its fail callback, resets the flag and starts a client. When control returns to B, B overwrites `requestFail`, clears the handler and destroys C's client. C's caller hears nothing.

All of this matters because the helper is shared. Callers go through `getInstance()`, and the program uses both `getLocation` and `uploadLocation` that way, so two unrelated parts of the app can easily overlap on the same instance.

The root cause is that state belonging to one request is kept in fields belonging to the helper. I therefore move it into a small private class, `LocationRequest`, which holds `onSuccess`, `onFail` and its own `finished` flag. Once A is finished it stays finished, whatever B does. The helper keeps only `currentRequest`, which replaces `requestFail` and tells it which request owns the client and the timeout. The stages then pass one `request` along instead of two callbacks.

A request counter compared in each listener would also separate A from B, and it would be a smaller change. It would still leave the callbacks travelling separately from the state that guards them, and it would not tell attempt 1 from attempt 2 unless it were also raised at every retry. Comparing the client itself is more direct. Each stage holds its client in a local `client`, and `isResultExpected` accepts a result only if the request is unfinished and `client` is the same object as `mLocationClient`. I keep both conditions because `destroyLocationClient` swallows exceptions, so I do not want to rely on the field always being cleared when a request ends.

Finishing also needs care about ownership. A replaced request must be able to report its failure without tearing down its successor's client. `finishRequest` therefore marks the request first, and clears the handler and destroys the client only when the request is still `currentRequest`. In that case it also sets `currentRequest` to null, so the helper no longer holds on to the callbacks of a request that is over. Both finish functions call it and invoke their callback only when it returns true.

For the nested case I change the order in `prepareLocationRequest`. The new request becomes current and the old client and timeout are cleared before the old caller is told. With A, B and C as above, B is already in place when A's fail callback starts C. C replaces B, B's caller gets its failure, and C goes on to start its client. When control returns to B's `requestLocation`, `request.finished` is true and it returns without starting anything. A, B and C each report once, and the most recent request wins, which is the rule the helper already follows elsewhere.

That rule has a limit. If the callers of A and B both ask again directly from their fail callbacks, each new request displaces the other without end. Today one of them is silently dropped instead. I accept this, because a caller that retries at once on every failure already recurses in the present code when the location service is off, where `finishWithFail` runs synchronously. Hiding it by losing a callback would break the promise this change is meant to keep.

Replaying the late success under the new lines gives the result I want. A's listener fires, `isResultExpected` finds `finished` true on A's own request, and the listener returns. B's client and flag are untouched, and B reports when its own result arrives. In the retry case, the repeated failure from attempt 1 finds that `mLocationClient` is now the client of attempt 2 and is ignored, so attempt 2 runs undisturbed. For a request that never overlaps, the stages, the accuracy condition and the timeout run as they do now.

Tests should pin down the overlap with a fake client whose listener can be fired by hand. One should replace A with B, fire A's old listener with a success, and expect exactly one failure for A and one later success for B. Another should fire the listener of attempt 1 twice and expect only one client for attempt 2. A third should start C from A's fail callback and expect B to fail once and C to succeed. The public functions keep their signatures, so callers need no change. The comments that describe `locationFinished` have to change too, since they would otherwise describe a field that no longer exists.

@@ -3,9 +3,10 @@
  * callback shapes. A request checks the location service and then runs up to two single
  * high-accuracy fixes. If both fail, it switches to continuous fixes once a second and keeps the
  * most accurate one. It ends when a fix is good enough, on the fifth fix, or after a 6-second
- * timeout. All stages share one client, a main-looper handler for the timeout and the
- * locationFinished flag. finishWithLocation and finishWithFail are the only places that set the
- * flag, so each request reports once, and a new request first fails any earlier unfinished one.
+ * timeout. All stages share one client and a main-looper handler for the timeout, while each
+ * request carries its own callbacks and finished flag. finishRequest is the only place that sets
+ * that flag, so each request reports once. A new request fails any earlier unfinished one before
+ * it starts, and a result counts only if it comes from the client now in use.
  */
 package com.fenvono.cn.helper
 
@@ -43,12 +44,21 @@
      */
     private val locationHandler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true once a request has reported. Listeners and the timeout check it so late
-     * callbacks from a client being torn down are ignored.
-     */
-    private var locationFinished = false
-    /** The fail callback of the latest request, told when a new request replaces it unfinished. */
-    private var requestFail: (() -> Unit)? = null
+     * The request that owns the client and the timeout, or null when none is running. It is
+     * failed when a new request replaces it.
+     */
+    private var currentRequest: LocationRequest? = null
+
+    /**
+     * One caller's callbacks, and whether that caller has been told the outcome. The flag belongs
+     * to the request, so starting another request never reopens this one.
+     */
+    private class LocationRequest(
+        val onSuccess: (AMapLocation) -> Unit,
+        val onFail: () -> Unit
+    ) {
+        var finished = false
+    }
 
     /**
      * On success the callback gets longitude before latitude, plus the district or "" when it is
@@ -89,12 +99,16 @@
             return
         }
 
-        // Must run before the service check: it resets locationFinished, and without that the
-        // finishWithFail below would return early after a finished earlier request, and the caller
-        // would never hear back.
-        prepareLocationRequest(onFail)
+        val request = LocationRequest(onSuccess, onFail)
+        // Runs before the service check, so an earlier request is failed even when this one cannot
+        // start.
+        prepareLocationRequest(request)
+        // The earlier request's fail callback may itself have asked for a location. That newer
+        // request has then already failed this one, and nothing is left to start here.
+        if (request.finished) return
+
         if (!checkLocationService(context)) {
-            finishWithFail(onFail)
+            finishWithFail(request)
             return
         }
 
@@ -102,8 +116,7 @@
             context = context,
             currentAttempt = 1,
             maxAttempt = SINGLE_LOCATION_MAX_ATTEMPT,
-            onSuccess = onSuccess,
-            onFail = onFail
+            request = request
         )
     }
 
@@ -119,16 +132,16 @@
         return false
     }
 
-    private fun prepareLocationRequest(onFail: () -> Unit) {
+    private fun prepareLocationRequest(request: LocationRequest) {
         // A new request replaces any earlier one. An earlier one still running fails: its pending
         // timeout is cleared, its client destroyed, and its caller gets its fail callback.
-        requestFail?.let { finishWithFail(it) }
-        requestFail = onFail
-        // Reset only after the old request has failed, because finishWithFail sets the flag to
-        // true.
-        locationFinished = false
+        val replacedRequest = currentRequest
+        currentRequest = request
         locationHandler.removeCallbacksAndMessages(null)
         destroyLocationClient()
+        // Told last, so that a request made from this fail callback finds the new request in place
+        // and replaces it properly.
+        replacedRequest?.let { finishWithFail(it) }
     }
 
     /**
@@ -139,23 +152,23 @@
         context: Context,
         currentAttempt: Int,
         maxAttempt: Int,
-        onSuccess: (AMapLocation) -> Unit,
-        onFail: () -> Unit
+        request: LocationRequest
     ) {
         // A retry reaches here from inside the old client's listener, so that client is torn down
         // before the new one is built.
         destroyLocationClient()
-        mLocationClient = AMapLocationClient(context)
-        mLocationClient?.setLocationOption(buildSingleLocationOption())
+        val client = AMapLocationClient(context)
+        mLocationClient = client
+        client.setLocationOption(buildSingleLocationOption())
         // Any failure, including a null location, leads to a retry or the fallback. With
         // maxAttempt 2, attempt 1 fails and attempt 2 runs; if attempt 2 also fails, continuous
         // mode starts.
-        mLocationClient?.setLocationListener { location ->
-            if (locationFinished) return@setLocationListener
+        client.setLocationListener { location ->
+            if (!isResultExpected(request, client)) return@setLocationListener
             if (isLocationSuccess(location)) {
                 // Not null here, because isLocationSuccess returns true only for a non-null
                 // location.
-                finishWithLocation(location!!, onSuccess)
+                finishWithLocation(location!!, request)
                 return@setLocationListener
             }
             destroyLocationClient()
@@ -164,15 +177,14 @@
                     context,
                     currentAttempt + 1,
                     maxAttempt,
-                    onSuccess,
-                    onFail
+                    request
                 )
             } else {
                 // 单次定位次数用完，进入兜底
-                startContinuousLocationCompensate(context, onSuccess, onFail)
-            }
-        }
-        mLocationClient?.startLocation()
+                startContinuousLocationCompensate(context, request)
+            }
+        }
+        client.startLocation()
     }
 
     /**
@@ -183,8 +195,7 @@
      */
     private fun startContinuousLocationCompensate(
         context: Context,
-        onSuccess: (AMapLocation) -> Unit,
-        onFail: () -> Unit
+        request: LocationRequest
     ) {
         destroyLocationClient()
         // These are local and captured by the listener and the timeout, so each continuous run
@@ -192,10 +203,12 @@
         var receiveCount = 0
         var bestLocation: AMapLocation? = null
 
-        mLocationClient = AMapLocationClient(context)
-        mLocationClient?.setLocationOption(buildContinuousLocationOption())
-        mLocationClient?.setLocationListener { location ->
-            if (locationFinished || !isLocationSuccess(location)) return@setLocationListener
+        val client = AMapLocationClient(context)
+        mLocationClient = client
+        client.setLocationOption(buildContinuousLocationOption())
+        client.setLocationListener { location ->
+            if (!isResultExpected(request, client)) return@setLocationListener
+            if (!isLocationSuccess(location)) return@setLocationListener
 
             // Only successful fixes are counted; failed ones do not count toward the limit of 5.
             receiveCount++
@@ -210,23 +223,23 @@
             if (bestLocation!!.accuracy <= EXPECT_ACCURACY_METERS ||
                 receiveCount >= CONTINUOUS_MAX_RESULT_COUNT
             ) {
-                finishWithLocation(bestLocation!!, onSuccess)
+                finishWithLocation(bestLocation!!, request)
             }
         }
 
         // 兜底超时，到时一定结束
         locationHandler.postDelayed({
-            if (locationFinished) return@postDelayed
+            if (request.finished) return@postDelayed
             // Non-null once any successful fix has arrived, including the first two that could not
             // end the run.
             if (bestLocation != null) {
-                finishWithLocation(bestLocation!!, onSuccess)
+                finishWithLocation(bestLocation!!, request)
             } else {
-                finishWithFail(onFail)
+                finishWithFail(request)
             }
         }, CONTINUOUS_COMPENSATE_TIMEOUT)
 
-        mLocationClient?.startLocation()
+        client.startLocation()
     }
 
     companion object {
@@ -296,21 +309,41 @@
         return if (newAccuracy < currentAccuracy) newLocation else currentBest
     }
 
-    private fun finishWithLocation(aMapLocation: AMapLocation, onSuccess: (AMapLocation) -> Unit) {
-        // Guard that lets each request report only once, whichever path gets here first.
-        if (locationFinished) return
-        locationFinished = true
-        locationHandler.removeCallbacksAndMessages(null)
-        destroyLocationClient()
-        onSuccess(aMapLocation)
-    }
-
-    private fun finishWithFail(onFail: () -> Unit) {
-        if (locationFinished) return
-        locationFinished = true
-        locationHandler.removeCallbacksAndMessages(null)
-        destroyLocationClient()
-        onFail()
+    /**
+     * True only while the request is unfinished and the client is the one in use. Late callbacks
+     * from a replaced request or an earlier attempt get false.
+     */
+    private fun isResultExpected(request: LocationRequest, client: AMapLocationClient): Boolean {
+        return !request.finished && client === mLocationClient
+    }
+
+    private fun finishWithLocation(aMapLocation: AMapLocation, request: LocationRequest) {
+        if (finishRequest(request)) {
+            request.onSuccess(aMapLocation)
+        }
+    }
+
+    private fun finishWithFail(request: LocationRequest) {
+        if (finishRequest(request)) {
+            request.onFail()
+        }
+    }
+
+    /**
+     * Guard that lets each request report only once, whichever path gets here first. Returns false
+     * when the request has already reported.
+     */
+    private fun finishRequest(request: LocationRequest): Boolean {
+        if (request.finished) return false
+        request.finished = true
+        // After a replacement the timeout and the client belong to the newer request, so a
+        // replaced one leaves them alone.
+        if (currentRequest === request) {
+            currentRequest = null
+            locationHandler.removeCallbacksAndMessages(null)
+            destroyLocationClient()
+        }
+        return true
     }
 
     private fun destroyLocationClient() {
